The review dialog can only become due when the win count is exactly one, so an app that wants to ask after, say, three wins cannot. Let whoever constructs the counter choose the required number of wins, at least one. Existing construction from Java and Kotlin must keep working and behave as now.

Both eligibility checks compare `state.count` with the literal 1: the mapping that decides from the stored JSON, and `shouldShowDialogToUser`, which also requires `canShowDialog`. The number of wins is therefore fixed in two conditions, and nothing in the constructor can influence it. It is a policy choice about when a user is asked for a review, so it belongs to the code that builds the counter.

I add a constructor property, `winsBeforeDialog`, with a default of 1, and use it in both conditions so that they cannot disagree. A parameter on `shouldShowDialogToUser` would reach only one of the two checks and would change the signature of a suspend function. `AppComponent.java` constructs this class from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads` to keep the four-argument form. I assume `count` is an `Int`, which it probably is, since the comparison needs matching types.

I keep the comparison as equality instead of switching to "at least". With the default, a stored count of 2 does not qualify today, and "at least" would make it start qualifying. The comment that mentions "a count of 2 or more" becomes false for other settings, so it has to be reworded. A required count of 0 would make a fresh counter due before any win, and a negative one could probably never be reached, so the constructor rejects anything below 1 with `require`.

Take a stored count of 3 with `dialogShown` false and `canShowDialog` true. At present `shouldShow` is false. With `winsBeforeDialog` set to 3 it is true, and the existing reset follows. A count of 1 in the same state gives true at present and with the default, but false when three wins are required. Tests should pin down those cases, a count of 4 with a setting of 3 staying false, `dialogShown` true still blocking the dialog, and the exception for 0.

@@ -4,12 +4,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class WinCounterViewModel(
+/**
+ * @param winsBeforeDialog the exact number of recorded wins at which the dialog becomes due.
+ */
+class WinCounterViewModel @JvmOverloads constructor(
     preferencesRepository: PreferencesRepository,
     private val appData: TokenUseCoordinator,
     private val accountModeSelectionUseCase: AccountModeSelectionUseCase,
     private val inAppReviewLocalExperiment: InAppReviewLocalExperiment,
+    private val winsBeforeDialog: Int = 1,
 ): PreferenceUseCase<Any>(preferencesRepository), PreferenceDefinition {
+
+    init {
+        // With zero required wins a fresh counter would already be due.
+        require(winsBeforeDialog >= 1) { "winsBeforeDialog must be at least 1" }
+    }
 
     private val gson = Gson()
 
@@ -53,15 +62,15 @@
     private val shouldShowDialogToUserFlow = winCounterFlow().map { json ->
         val state = gson.fromJson(json, WinCounterState::class.java)
 
-        // True only for the first recorded win that has not yet shown the dialog; a count of 2 or
-        // more never qualifies.
-        return@map (state.count == 1 && state.dialogShown != true)
+        // True only when exactly winsBeforeDialog wins are recorded and the dialog has not yet been
+        // shown; a higher count never qualifies.
+        return@map (state.count == winsBeforeDialog && state.dialogShown != true)
     }
 
     suspend fun shouldShowDialogToUser(canShowDialog: Boolean): Boolean {
         val state = gson.fromJson(winCounterFlow().first(), WinCounterState::class.java)
 
-        val shouldShow = state.count == 1 && canShowDialog && state.dialogShown != true
+        val shouldShow = state.count == winsBeforeDialog && canShowDialog && state.dialogShown != true
         if (shouldShow) {
             // The dialog is shown only once: mark it as shown and reset the win count
             val closedDialogState = WinCounterState(
